When the bank reports a failure for an account inside the reply row, today's balance query ignores the row's return code. It can record that account as a success with whatever amounts came back. Also, the per-account error text probably loses the bank's reason. Failed accounts should surface as errors that carry the bank's code and message.

The only code parse checks is the header code in pub, rejecting the reply when it is not "0". Inside the single rd row it reads iRetCode, but nothing ever looks at it. iRetMsg is used only to decorate the three "empty amount" errors. So if the bank flags this one account as failed and still fills Balance, AccBalance and UsableBalance, the row passes every check. The caller gets a normal BalanceInfo. Take a row with iRetCode "9", iRetMsg "x" and all three amounts "0". Today it becomes a success record showing zero balances. With the fix it throws "余额查询失败 :9 x", the same wording the header check already uses.

I check the row code right after reading it, before any amount is looked at. The rule differs from the header check, where only "0" passes: here an empty code or "0" passes, anything else fails. An empty iRetCode has to keep passing, because replies that leave it out probably still report valid balances. I reuse the TodayBalanceImpl_10 text and the space-joined code and message so both failure paths read alike. I could fold the code into the empty-field messages instead, but that would still report zero balances as real whenever the amounts are present. The comment saying iRetMsg only enriches the empty-field errors stays true, but I note the new check above it.

The thrown exception ends up in balance's catch block. That block formats e.getCause() into the error text. An exception built from a message alone, as EBExceiptionUtil.serviceException(errorMsg) probably does, has no cause, so the account would show "...：null". The bank's reason is exactly what should appear there. I use e.getMessage() and fall back to the cause's message only when the message is empty. The loop itself does not change: one account's failure still becomes an error record and the remaining accounts are still queried.

A test should pin four cases. A row with a non-zero iRetCode and filled amounts becomes an error record whose text contains the code and message. A row with iRetCode "0" or no iRetCode still parses into balances as before. An empty Balance still yields the current-balance error. The header-failure path keeps its message.

@@ -61,8 +61,14 @@
                 BalanceInfo balanceInfo = new BalanceInfo();
                 balanceInfo.setBankAcnt(bankAcnt);
                 balanceInfo.setBankCurrency(request.getBankCurrency());
+                // The service exception carries the bank's reason as its message; fall back to the
+                // cause only when no message is present.
+                String reason = e.getMessage();
+                if (StrUtil.isEmpty(reason) && e.getCause() != null) {
+                    reason = e.getCause().getMessage();
+                }
                 balanceInfo.setError(String.format(ResManager.loadKDString("查询今日余额，银行返回错误：%s"
-                        , "TodayBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), e.getCause()));//获取原异常信息
+                        , "TodayBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), reason));//获取原异常信息
                 balanceInfos.add(balanceInfo);
             }
         }
@@ -140,7 +146,15 @@
             String iRetCode = rd.getChildTextTrim("iRetCode");//对应错误码
             String iRetMsg = rd.getChildTextTrim("iRetMsg");//对应工行返回的错误信息
             String errorMsg = "";
-            // The row's bank message is kept only to enrich the empty-field errors below.
+            // A row-level return code other than "0" means the bank failed this account, even if
+            // amounts are present; an empty code is treated as success like before.
+            if (!StrUtil.isEmpty(iRetCode) && !"0".equalsIgnoreCase(iRetCode)) {
+                String rowErrorMsg = String.format(ResManager.loadKDString("余额查询失败 :%s"
+                        , "TodayBalanceImpl_10", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                        StrUtil.join(" ", iRetCode, iRetMsg));
+                throw EBExceiptionUtil.serviceException(rowErrorMsg);
+            }
+            // Otherwise the row's bank message is kept only to enrich the empty-field errors below.
             if (!StrUtil.isEmpty(iRetMsg)) {
                 errorMsg = String.format(ResManager.loadKDString("  银行返回:%s", "TodayBalanceImpl_11", "ebg-aqap-banks-icbc-cmp", new Object[0]), iRetMsg);
             }
